An interstitial can be opened before its creative has finished loading, and the user then faces a plain black full-screen dialog with nothing to say that content is on its way. On a slow connection this looks like a frozen app. Please give the user a visible sign of progress while an opened interstitial is still waiting for its page, and take it away once the page is ready. A creative that is already loaded, or that finishes almost at once, should open without any flicker. Show and Loaded must keep reaching the listener as they do now.

The constructor starts loading the creative, and `show()` does just two things: it opens the dialog and calls `mraidInterstitialShow`. Nothing in it asks whether `mraidViewLoaded` has fired. The header comment admits as much, so opening early is a known possibility. What is missing is any response to it on screen.

The cause of the blank screen is plain in the layout code. The `RelativeLayout` has a black background and the creative's view fills it, so until the page draws something the user sees only black and the close button. The class does learn when the page is done, because `mraidViewLoaded` arrives, but it only forwards that to the listener and keeps no record. I need it to remember that the page has finished and to have something to display until then.

One alternative is to make `show()` wait and open the dialog only when the page finishes. I reject it because it moves the moment when Show is reported, and a page that never finishes would mean a dialog that never opens. FullScreenBanner calls `show()` on this class and implements `mraidInterstitialShow`, so it probably relies on the one following the other directly. Refusing an early `show()` has the same drawback. A centred spinner inside the dialog leaves the order of events alone and only fills the empty space.

The spinner should not appear the instant the dialog opens. If the page finishes a few dozen milliseconds later, a spinner that flashes up and vanishes is worse than a brief black frame. So I post its appearance with a delay of 300 milliseconds, and the posted `Runnable` checks `loaded` when it runs. With that check I don't depend on cancelling the callback. That matters because a view that has left its window may not be able to withdraw something it posted while attached, for instance when the user closes the dialog and it is opened again straight away.

Take a page that finishes 2000 ms after construction, with `show()` called at 500 ms. Under the present lines the dialog opens at 500 ms and offers no progress sign for the next 1500 ms. Under the new lines it still opens at 500 ms and Show is still reported then, the spinner appears at about 800 ms, and it goes away at 2000 ms just before Loaded is passed on. If `show()` comes at 1900 ms instead, the callback is due at 2200 ms, finds `loaded` true and does nothing, so no spinner is ever seen. If `show()` comes after 2000 ms, nothing is posted at all.

Order inside `mraidViewLoaded` matters. I set `loaded` and hide the spinner before calling the listener, because a listener may well call `show()` from within its Loaded callback. That call then sees a finished creative and opens it without posting anything. All of this state is touched from view callbacks and from `show()`, which has to run on the main thread anyway to open a dialog, so a plain boolean is enough. I assume `mraidViewLoaded` also arrives on the main thread, as it probably comes from the web view's page-finished event.

Reopening needs a little care as well. If the user closes the dialog while the page is still loading, the spinner may be left visible in the layout. `show()` therefore sets it to `GONE` before opening, so each opening starts in the same state, and the delay runs again if the page is still not ready. A callback left over from the previous opening can at worst reveal the spinner slightly early, and only while the page really is unfinished. I don't hook into dismissal for this, because Android delivers the dismiss callback through a message and it could arrive after a quick second `show()`, hiding the spinner of the new opening.

There are two smaller choices in building the widget. I create the `ProgressBar` from `dialog.getContext()` rather than from the caller's context, because the dialog carries the black full-screen theme and its spinner is drawn for a dark background, whereas a light app theme could give one that is hard to see on black. I also create it before the `MRAIDView`, so the field is set before the load callback could possibly use it. It goes into the layout after the creative, so it is drawn above it, and since it is not clickable it should not take touches meant for the page. If a page never finishes, the spinner keeps turning, but the user can still leave by the button or the back key.

A test should pin down the three timings above: a slow page shows the spinner only after the delay and loses it on load, a page finishing within the delay never shows it, and a page already loaded never shows it. It should also check that `mraidInterstitialShow` is still called during `show()` whether or not the page is ready, and that closing and reopening before load starts with the spinner hidden. The header comment has to change too, since it should now say what an early `show()` looks like.

@@ -3,8 +3,9 @@
  * the view's and the dialog's events into MRAIDInterstitialListener calls. Loaded comes from the
  * view once its page has finished, and show() opens the dialog and reports Show. Any dismissal
  * reports Hide, whether it comes from the button, from the creative's close or from the back key
- * cancelling the dialog. The constructor already loads the creative, and show() does not check
- * that Loaded came first.
+ * cancelling the dialog. The constructor already loads the creative, and show() may be called
+ * before Loaded: the dialog then opens at once and, if the page is still not finished after a
+ * short delay, a spinner turns over the creative until Loaded comes.
  */
 package com.evvavo.sdk.android.utils.mraid;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evvavo.sdk.android.resources.CloseButtons;
@@ -23,18 +25,39 @@
  * the creative closes it.
  */
 public class MRAIDInterstitial {
+    // How long an opened but unfinished creative stays without a spinner, so that a page which
+    // is nearly ready does not make one flash up.
+    private static final long LOADING_DELAY_MS = 300;
+
     private final MRAIDInterstitialListener listener;
     private final Dialog dialog;
+    private final ProgressBar loading;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have finished since this was posted.
+            if (!loaded) {
+                MRAIDInterstitial.this.loading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private boolean loaded;
 
     public MRAIDInterstitial(Context context, String baseUrl, String data, String[] supportedNativeFeatures,
                              MRAIDInterstitialListener listener, MRAIDNativeFeatureListener nativeFeatureListener) {
         this.listener = listener;
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context carries the black theme, whose spinner suits a dark background.
+        loading = new ProgressBar(dialog.getContext());
+        loading.setVisibility(View.GONE);
         // Of the view's events only load and close act here: expand is ignored and resize is
         // refused by returning false.
         MRAIDView view = new MRAIDView(context, baseUrl, data, supportedNativeFeatures, new MRAIDViewListener() {
             @Override
             public void mraidViewLoaded(MRAIDView mraidView) {
+                // Settled before the listener hears of it, since it may call show() from there.
+                loaded = true;
+                loading.setVisibility(View.GONE);
                 MRAIDInterstitial.this.listener.mraidInterstitialLoaded(MRAIDInterstitial.this);
             }
 
@@ -57,6 +80,11 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.BLACK);
         layout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Above the creative, in the middle of the screen.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(loading, loadingParams);
         ImageButton close = new ImageButton(context);
         close.setBackgroundColor(Color.TRANSPARENT);
         close.setImageBitmap(CloseButtons.load(context.getResources().getDisplayMetrics().densityDpi));
@@ -81,8 +109,17 @@
         });
     }
 
+    /**
+     * Opens the dialog and reports Show, whether or not the creative has finished loading. While
+     * it has not, a spinner appears after a short delay and stays until the page is ready.
+     */
     public void show() {
+        // An earlier opening, closed before the page was ready, may have left the spinner visible.
+        loading.setVisibility(View.GONE);
         dialog.show();
+        if (!loaded) {
+            loading.postDelayed(revealLoading, LOADING_DELAY_MS);
+        }
         listener.mraidInterstitialShow(this);
     }
 }
